The me-tab settings tests only follow each page one step. Push settings are tested for turning groups off, but never for turning it back on, so a page that cannot restore a setting, or that leaves the server changed, would pass. Feedback is checked for one message only. Nothing shows that the cleared input is refused again, that a second message is stored after the first, or that the counter follows the new text. The wanted tests should cover these round trips using the same stand-in server, so these regressions fail.

The settings tests each open a page from the me tab and take it one step. The push settings test sets status 1 on the parent's type 5 setting before the page loads. It waits for the notification switch to show that loading is done, then taps groups once and checks the toast, the unchecked switch, the cache value 1 for type 4 and the server's statuses. The feedback test refuses an empty send, types one message, sends it and checks that the input is cleared and that the first stored entry holds the parent id, the phone and the text. Neither test goes back the other way.

That leaves real gaps in what these pages promise. A switch that can be turned off but not on again would pass today. So would a send button that only works once, or a cleared input that the page stops refusing. So would a counter that keeps the old message's length after a clear. These are the round trips a parent actually makes, and this class is the only place that drives those pages against the stand-in server.

For push settings I want a case that turns groups off and then on again. After the first tap it should see the same toast, the unchecked switch and cache 1 for type 4 as the existing test. After the second tap it should see the switch checked and cache 0 for type 4. It should also check that home contacts keep their gate: cache 1 for type 3 and an unchecked switch.

The server side needs care. The existing test asserts that after groups is turned off, only types 5 and 3 hold status 1 on the server and type 4 stays at 0. So the tap's switch and cache type do not map to a server type in a way the test states. I do not want to guess that mapping. I take a snapshot of the parent's server settings once the page has loaded, as a list of type=status texts in the server's own order. After the setting is turned off and on again, the server must be back to exactly that snapshot. That check holds whichever server type the groups switch writes, and it still fails if the page leaves any setting of the parent changed.

The snapshot uses strings rather than a map of numbers for a reason. The code only shows that p.type compares with an int literal and that p.status takes the value 1. It does not show whether those fields are int or long. Concatenating them into text works for either, and keeping the list in server order makes the comparison exact without sorting.

The new push case needs the same loading signal as the existing one, so it also sets type 5 to status 1 first. That setup is now written twice, so I move it into a small helper that sets a status on the parent's setting of a given type under the server lock. The existing test then calls the helper with 5 and 1 in place of its inline loop. The behaviour is identical: the same loop, the same condition on the parent id and type, and the same assignment. I keep the existing test's comment in front of the call, and the reason for the wait still applies. The helper keeps the synchronized block, because tests must set server data under its lock before a page loads.

The second tap shows the same success toast as the first, and waitForToast probably watches for a toast with the right text. A second wait for z_toast_setting_success could then pass on the stale one. So after the second tap I wait on what actually changes: the groups switch checked and CacheSettings.getPushSetting for type 4 equal to 0. The cache is probably written only once the server has answered. That is why I compare the server snapshot right after that wait rather than polling it again.

For feedback I do two things. First I sharpen the existing test. After the successful send the input is empty, so tapping send again must be refused with z_toast_input_not_null and must store nothing more. That toast text differs from the send-success toast shown just before, so the wait should see the new one. I still call idle() before asserting that the stored count is 1, so that a wrongly sent request has a chance to show up.

Second, I add a case that sends two messages. It types "More photos, please" and sends it, waiting for the success toast as the existing test does. Then it types "Longer naps". L-o-n-g-e-r is six characters, the space one and n-a-p-s four, so the counter must read "11/500". A counter that kept the first message's 19 characters, or added to them, would read something else. After the second send the toast is the same as before. So I wait for the stored count to reach 2 and for the input to be empty together, since the page clears the input once the send succeeds.

Then both stored entries must match in order. Index 0 holds the parent id as text, the phone and "More photos, please". Index 1 holds the same id and phone with "Longer naps". That pins down that the second send is stored after the first and not merged with it.

To keep these reads under the server lock without repeating the block, I add a helper that returns server.school.feedback.size() inside synchronized (server). The wait calls it from its lambda, and the sharpened check calls it directly. The snapshot helper and the status setter sit next to it, just after the list-tapping helper, so the page tests read as short sequences of taps and checks.

The new code only uses what the class already uses or the standard library: openFromMeTab, meTab, tap, type, idle, waitFor, waitForToast, checked, CacheSettings.getPushSetting with app, and the server fields under its lock. The only new imports are java.util.ArrayList and java.util.List for the snapshot. Every lambda captures only effectively final locals, the page activities; the snapshot list is only compared outside a lambda.

Edge cases I considered: if the parent had no push settings on the server, the snapshot would be an empty list both times and the comparison would be vacuous. But the existing test already relies on the parent holding type 5 and type 3 settings, so the list is not empty. If turning groups back on changed another type as a side effect, the snapshot check fails, and I want that. None of the existing checks are dropped or loosened. The refactored setup does exactly what the inline loop did, and the existing final loop over server statuses stays as it is.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import unnamed.CacheSettings;
@@ -54,6 +56,37 @@
 		list.performItemClick(null, position, 0);
 		idle();
 		return follow(main);
+	}
+
+	/** Sets the status of the parent's push setting of the given type on the server, under its lock. */
+	private void setServerPushStatus(int type, int status) {
+		synchronized (server) {
+			for (PushSettings p : server.school.pushSettings) {
+				if (p.accountId == StandInServer.PARENT_ID && p.type == type) {
+					p.status = status;
+				}
+			}
+		}
+	}
+
+	/** The parent's push settings on the server as "type=status" texts, in the server's order. */
+	private List<String> serverPushStatuses() {
+		List<String> statuses = new ArrayList<>();
+		synchronized (server) {
+			for (PushSettings p : server.school.pushSettings) {
+				if (p.accountId == StandInServer.PARENT_ID) {
+					statuses.add(p.type + "=" + p.status);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/** How many feedback messages the server has stored. */
+	private int storedFeedback() {
+		synchronized (server) {
+			return server.school.feedback.size();
+		}
 	}
 
 	@Test
@@ -84,13 +117,7 @@
 	@Test
 	public void pushSettingsLoadIntoTheSwitchesAndTheCacheAndSave() throws Exception {
 		// Sets status 1 on the parent's type 5 setting before the page loads.
-		synchronized (server) {
-			for (PushSettings p : server.school.pushSettings) {
-				if (p.accountId == StandInServer.PARENT_ID && p.type == 5) {
-					p.status = 1;
-				}
-			}
-		}
+		setServerPushStatus(5, 1);
 		Activity push = openFromMeTab(meTab(), 3);
 		// Waiting for this switch means the server's settings have loaded.
 		waitFor(() -> checked(push, R.id.item_notification));
@@ -116,6 +143,29 @@
 	}
 
 	@Test
+	public void pushSettingTurnedBackOnRestoresTheCacheAndTheServer() throws Exception {
+		setServerPushStatus(5, 1);
+		Activity push = openFromMeTab(meTab(), 3);
+		// Waiting for this switch means the server's settings have loaded.
+		waitFor(() -> checked(push, R.id.item_notification));
+		List<String> loaded = serverPushStatuses();
+		tap(push, R.id.item_groups);
+		waitForToast(R.string.z_toast_setting_success);
+		assertFalse(checked(push, R.id.item_groups));
+		assertEquals(1, CacheSettings.getPushSetting(app, 4));
+
+		// Tapping again turns groups back on. The toast repeats the first one, so the wait watches
+		// the switch and the cache instead.
+		tap(push, R.id.item_groups);
+		waitFor(() -> checked(push, R.id.item_groups) && CacheSettings.getPushSetting(app, 4) == 0);
+		// Home contacts keep their gate.
+		assertEquals(1, CacheSettings.getPushSetting(app, 3));
+		assertFalse(checked(push, R.id.item_homecontacts));
+		// The parent's settings on the server are back where they were when the page loaded.
+		assertEquals(loaded, serverPushStatuses());
+	}
+
+	@Test
 	public void feedbackIsSentAndEmptyOneRefused() throws Exception {
 		Activity feedback = openFromMeTab(meTab(), 4);
 		tap(feedback, R.id.btn_right);
@@ -132,6 +182,32 @@
 			// Stored feedback is the parent id as text, the phone and the message.
 			assertArrayEquals(new String[] { "" + StandInServer.PARENT_ID, StandInServer.PARENT_PHONE, "More photos, please" },
 					server.school.feedback.get(0));
+		}
+		// Sending the cleared input is refused again and stores nothing more.
+		tap(feedback, R.id.btn_right);
+		waitForToast(R.string.z_toast_input_not_null);
+		idle();
+		assertEquals(1, storedFeedback());
+	}
+
+	@Test
+	public void feedbackSentTwiceIsStoredInOrder() throws Exception {
+		Activity feedback = openFromMeTab(meTab(), 4);
+		type(feedback, R.id.editContent, "More photos, please");
+		tap(feedback, R.id.btn_right);
+		waitForToast(R.string.z_toast_send_success);
+		// The counter follows the new text alone; "Longer naps" is 11 characters.
+		type(feedback, R.id.editContent, "Longer naps");
+		assertEquals("11/500", ((TextView) feedback.findViewById(R.id.textCounts)).getText().toString());
+		tap(feedback, R.id.btn_right);
+		// The toast repeats the first one, so the wait watches the stored count and the cleared input.
+		waitFor(() -> storedFeedback() == 2
+				&& ((TextView) feedback.findViewById(R.id.editContent)).getText().length() == 0);
+		synchronized (server) {
+			assertArrayEquals(new String[] { "" + StandInServer.PARENT_ID, StandInServer.PARENT_PHONE, "More photos, please" },
+					server.school.feedback.get(0));
+			assertArrayEquals(new String[] { "" + StandInServer.PARENT_ID, StandInServer.PARENT_PHONE, "Longer naps" },
+					server.school.feedback.get(1));
 		}
 	}
 
